When playback moves to another thumbnail, the vertical thumbnail list can only update its highlighted row by being handed its data again through setData. That rebinds every row, so local thumbnails are decoded from disk again just to change a background colour. This is wasted work on the UI thread and can make the strip flicker.

Please offer a public refreshHighlight() on the adapter that brings the highlight in line with the current thumbnail while leaving images, numbers and click handling alone. Existing callers of setData must see no difference.

The adapter marks one row as current by comparing it with a static currentThumbModel, and that comparison happens only while a row is being bound. Nothing tells the adapter that the static model has moved on. A row therefore keeps the colour it got at its last bind until something makes the RecyclerView bind it again.

The only thing the adapter offers for that today is setData, which stores the list and calls notifyDataSetChanged. Its own comment states that every row is rebound and the highlight is recomputed. That is right for a new list, but it is a heavy answer to the question of which row is current now.

The cost sits in the bind itself. onBindViewHolder casts the holder, works out the highlight, and then goes straight on to the thumbnail. For an entry whose isLocal() is true it calls PictureUtils.getBitmapByPath on the thumbnail path and passes the result to setImageBitmap, all during binding. Other entries go through ImageLoaderUtil with a placeholder. There is no way to ask for the first half without the second.

Take three local entries, all on screen, with the current model moving from position 0 to position 1. Under the present code the caller passes the same list to setData again, three rows are bound, and getBitmapByPath runs three times. Only two backgrounds needed to change, and no picture did. With refreshHighlight() the same three rows are visited, the colours are recomputed for each, and getBitmapByPath does not run at all.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_HIGHLIGHT, and refreshHighlight() sends it for the whole range with notifyItemRangeChanged. When the payloads contain nothing but that marker, only the highlight is bound. In every other case the call goes to super, which leads to the ordinary two-argument bind.

To make the two halves callable separately I split the existing bind at its natural seam. bindHighlight takes the section that chooses the source of the current model and colours the row, and bindContent takes everything from the isLocal() check onward. The two-argument method calls them in that order, so a full bind performs the same steps in the same sequence as now. The branches themselves stay as they are, because merging them is a separate clean-up.

I considered notifying only the row that loses the highlight and the row that gains it. That needs the adapter to remember the previous position and to search the list for the new one, against a static model that other classes can change at any moment. A remembered position could go stale and leave two rows coloured. Sending the marker to the whole range has no such state, and RecyclerView only binds rows it actually holds, so the extra cost is a few background calls.

I also considered letting setData detect that it has been given the same list and then do the light update. The adapter keeps the caller's list by reference, so the same instance may well have had entries added or replaced since the last call. Treating that as a highlight change would leave old images on screen. An explicit method keeps the two meanings apart, and setData keeps its full rebind. Its comment gains a pointer to the cheaper route.

The class currently extends the raw RecyclerView.Adapter. From a raw supertype, the inherited three-argument method has a plain List parameter, and declaring it here with List<Object> would be a name clash, not an override. I therefore give the superclass its type argument, RecyclerView.ViewHolder. The two-argument bind already takes that type, so its signature does not move.

Payloads can be merged when several notifications arrive before the next layout, so the check has to look at the whole list. A list holding the marker twice, from two quick calls to refreshHighlight(), is still highlight-only. An empty list is what a normal bind delivers, and it must give a full bind. A list that mixes the marker with some other object also falls back to a full bind, which is the safe direction. If notifyDataSetChanged lands in the same pass, RecyclerView treats the row as fully invalid and the content is bound too.

A highlight-only bind does not renew the click listener or the number. That is safe here because the range notification moves no rows, so the position captured at the last full bind still holds. It does mean that a caller who alters the list in place must still use setData, and the comment on the new method says that it suits only a change of current thumbnail. Called before any data has been set, the method should have an empty range to notify and so do nothing, since the item count is then probably zero.

There is a visual benefit as well. With a payload present, the default item animator reuses the same holder instead of cross-fading two of them, and the image view keeps its drawable. The picture should therefore stay put while the background behind it changes. I expect this to remove the flicker for images loaded through ImageLoaderUtil too, though how that class treats a repeated load still has to be checked.

On the calling side, ThumbsViewVertical constructs the adapter with a context, registers itself as the click listener and passes its list to setData. All three calls keep their signatures and their effect. That view does not gain anything until it calls refreshHighlight() at the point where the current model changes, which is a follow-up outside this class. Like the other notify methods, it has to be called on the main thread and not while the RecyclerView is computing a layout.

A test should bind three rows, move the current model from the first to the second, call refreshHighlight() and lay out again. It should then find the theme colour behind the second image, the ordinary background behind the first, and the same drawable instances in all three image views. It should also pin down that an empty payload list and a mixed one still bind the image, and that setData continues to rebind everything.

@@ -4,7 +4,8 @@
  * static currentThumbModel read from ThreeVideoBaseViewCache, ThreeVideoBaseViewVertical or
  * ThreeVideoBaseFragment, depending on BaseConstants.isCache and ThreeVideoConfig.SmThreeVideo.
  * The matching row's image background takes the theme colour. setData swaps in a new list and
- * rebinds all rows, and taps reach an OnItemClickListener as a view plus position.
+ * rebinds all rows, while refreshHighlight only recolours them and leaves image, number and click
+ * handling alone. Taps reach an OnItemClickListener as a view plus position.
  */
 package com.jalnorio.univideoplayerkit.newthreevideomodule.play.common;
 
@@ -28,7 +29,13 @@
 
 import java.util.List;
 
-public class ThumbListAdapterVertical extends RecyclerView.Adapter {
+public class ThumbListAdapterVertical extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by refreshHighlight. A row that receives nothing but this marker gets
+     * its highlight colours recomputed and keeps the rest of its content.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     /**
      * The list handed to setData, kept by reference rather than copied; while it is null
@@ -56,6 +63,44 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // onCreateViewHolder only ever returns ThumbViewHolder, so this cast always succeeds.
         ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
+        bindHighlight(thumbHolder, position);
+        bindContent(thumbHolder, position);
+    }
+
+    /**
+     * Handles the light update requested by refreshHighlight. Every other bind, including one
+     * without payloads, goes through the full two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((ThumbViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so all payloads have to be the highlight
+     * marker. An empty list means a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the row according to whether it is the current thumbnail. It touches backgrounds
+     * only, so it can run on a row whose image is already in place.
+     */
+    private void bindHighlight(ThumbViewHolder thumbHolder, int position) {
         // The highlight source depends on two flags. With cache on, it is ThreeVideoBaseViewCache
         // if SmThreeVideo is set and ThreeVideoBaseFragment otherwise. With cache off, it is
         // ThreeVideoBaseViewVertical or ThreeVideoBaseFragment. The colouring inside each branch
@@ -144,6 +189,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the thumbnail image, the number and the click listener. This is the expensive part
+     * of a bind and is skipped when only the highlight changes.
+     */
+    private void bindContent(ThumbViewHolder thumbHolder, final int position) {
         // An entry flagged local has its bitmap decoded from the path during binding. Any other
         // entry is loaded by ImageLoaderUtil, which shows course_default_bg as the placeholder.
         if(mData.get(position).isLocal()){
@@ -174,11 +226,23 @@
 
     /**
      * Keeps the given list without copying it and calls notifyDataSetChanged, so every row is
-     * rebound and the highlight is recomputed.
+     * rebound and the highlight is recomputed. When the list is unchanged and only the current
+     * thumbnail has moved, refreshHighlight does the job without reloading any image.
      */
     public void setData(List<MCXmlSectionModel> datas) {
         mData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the highlight in line with the current thumbnail without reloading images. Call it
+     * on the main thread after currentThumbModel has changed. It suits only that case: if entries
+     * of the list were added, removed or replaced, use setData instead.
+     */
+    public void refreshHighlight() {
+        // The whole range is notified because the previously highlighted row is not tracked; rows
+        // that are not on screen pick up the right colour when they are bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
